The image loading test orders the picture request against the end of the page by two recorded times, but these can mislead. A time left from an earlier page load can satisfy or break the check for pictures loaded at once. The page's end is also noted late enough for a prompt request to seem early. Each load should be judged on its own times, so the result reflects the loading mode.

The picture handler stores `imageAsked` when the wide picture is requested, and the page handler stores `pageDone` after its `try` block has closed the response. Nothing in the page handler clears either value, although the test opens the same page several times. So after the second opening, `imageAsked < pageDone` can mix values from two loads. It fails to show that a request was made during this load at all.

Take times in milliseconds for simplicity. Say the first load leaves `pageDone` at 1500 and `imageAsked` at 1600, and the second page ends at 9000. If the picture came from memory with no new request, the present check compares 1600 with 9000 and passes, though nothing was asked for. In the other direction, if the picture is requested at 7500 and counts as loaded before the page ends, `pageDone` is still 1500 and correct behaviour fails. Whether that can happen depends on how early `Pages.open` returns, which I still have to check, but the test should not lean on it. Clearing both values at the start of the page handler, then waiting for a non-zero `pageDone`, turns the first case into a failure on `imageAsked != 0` and the second into 7500 against 9000, which passes.

The other weakness is the place where the end is noted. Closing the stream lets the client see the whole page, and only afterwards does the handler read the clock. A client that requests the picture right then, at 1501, can beat a `pageDone` taken at 1502 and look as if it asked early. Reading the clock after the pause but before the last part is written removes that race, because a client cannot react to an end that has not been sent. A request made at once still has the 1500 ms pause in which to arrive first. The recorded moment is now just before the end rather than just after it, a shift that is tiny beside the pause.

I clear the values in the page handler rather than before each opening, because every load passes through it and it runs before any of the page is sent, so no request caused by this load can be wiped. Counting requests would prove that a new one happened but not when, so the times are still needed. Zero serves as "not yet"; a genuine `nanoTime` of exactly zero is not a practical concern.

The on-FIRE part has a related gap. It sleeps 1000 ms and then expects no new picture request, while the page pauses for 1500 ms midway. If opening returns early, the sleep can finish before the page does, and a picture wrongly requested after the page is not yet noticed. Waiting for the end first makes the quiet second start where such a request would be due. The count comparison and the `waiting.loaded` check stay as strict as they are.

@@ -48,20 +48,24 @@
 			imageAsked = System.nanoTime();
 			Web.reply(exchange, 200, "image/png", wide);
 		});
-		// The page arrives in two parts a second apart, so an image asked for at once comes
-		// before the page ends and one asked for after the page comes later.
+		// The page arrives in two parts 1.5 seconds apart, so an image asked for at once comes
+		// before the page ends and one asked for after the page comes later. Both times are
+		// cleared for each load, so no check passes or fails on the times of an earlier one.
 		web.handle("/page.html", exchange -> {
+			imageAsked = 0;
+			pageDone = 0;
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(("<html><body><p>Top</p><img src=\"" + wideUrl + "\" alt=\"Wide picture\"><img src=\"gone.png\" alt=\"Gone\">").getBytes(StandardCharsets.UTF_8));
 				out.flush();
 				Thread.sleep(1500);
+				// Noted before the end is sent: an image may be asked for as soon as it arrives.
+				pageDone = System.nanoTime();
 				out.write("<p>End</p></body></html>".getBytes(StandardCharsets.UTF_8));
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			pageDone = System.nanoTime();
 		});
 		Device.startAtHome();
 
@@ -79,6 +83,9 @@
 		page = Pages.open(web.url("/page.html"));
 		PageImage image = Pages.images(page).get(0);
 		Device.waitFor("the image", () -> image.loaded);
+		// The image may be there before the page has ended; the times compare only after that.
+		Device.waitFor("the end of the page", () -> pageDone != 0);
+		assertTrue("asked for in this load", imageAsked != 0);
 		assertTrue("asked before the page ended", imageAsked < pageDone);
 		assertFalse(image.scaled);
 		assertEquals(600, image.icon.getWidth());
@@ -117,6 +124,8 @@
 		int asked = pictures.requests.size();
 		page = Pages.open(web.url("/page.html"));
 		PageImage waiting = Pages.images(page).get(0);
+		// An image loaded after the page by mistake would be asked for only from here on.
+		Device.waitFor("the end of the page", () -> pageDone != 0);
 		Thread.sleep(1000);
 		assertEquals("no picture was asked for", asked, pictures.requests.size());
 		assertFalse(waiting.loaded);
